Attachment limits for an upload (allowed extensions, how many files are kept, and the total request size) can only come from the forum-wide settings. A caller that stores something narrower, such as the "face" uploads, has no way to say "only jpg or png, and only one file" for its own call. It gets whatever the attachment settings allow. Callers should be able to supply their own values for any of these three limits on a single call. Anything they leave unset keeps coming from the settings, and existing calls behave exactly as today.

Today the two-argument upload method reads three values from ForumSetting.getInstance(). The first is maxAttachSize, in KB for the whole request: 0 turns into setSizeMax(-1), and anything else into maxSize * 1000. The second is maxAttachNum, which caps how many UploadVO entries are collected, and a value of 0 or less means no cap. The third is allowAttachTypes, checked by isAllowedExt and quoted in the exception message. These are site-wide attachment rules. The same method also serves typed uploads, because the type argument only changes the folder (type + "/" + year + "/"). A "face" upload is therefore judged by the attachment rules, and its caller cannot tighten them.

I want a per-call way to replace any of the three values. The option the code hints at first is an overload with extra scalar parameters, such as allowTypes and maxFiles. With three limits that becomes a long, easily confused int, int, String signature. Each value also needs a "not given" state distinct from 0, because 0 already means "no limit" for both size and count. So I will add a small nested class with three public fields, in the same open style as UploadVO: allowTypes as a String and maxFiles and maxSizeKB as Integer. Null in any field means "use the setting". A new three-argument upload(request, type, limits) holds the current body. The two-argument method becomes a one-line delegate passing null limits, so upload(req), upload(req, "face") and the TopicDAO call keep their exact behaviour.

Inside the body the settings are still read as before. Right after, if limits is not null, each non-null field overwrites the local maxSize, maxUpload or allowExt. Everything downstream already works from those locals. The setSizeMax branch, the results.size() == maxUpload checks in both the attachid branch and the file branch, the isAllowedExt call, and the exception text all pick up the effective values without further change. I keep the overrides in locals on purpose. The instance is a shared singleton whose DiskFileItemFactory is already reconfigured per call. Storing caller limits on the instance would let one request's limits leak into another's.

Edge cases follow the existing semantics rather than new ones. maxSizeKB of 0 means no limit, just as a setting of 0 does. maxFiles of 0 or less means no cap, because a size of 0 or less never equals the list size after an add. An empty allowTypes string makes allowExt.trim().length() zero, so no extension check runs and no extension is appended to the stored name, which is again what an empty setting does now. A non-empty allowTypes uses the same separators and leading-dot rule as the setting, since it goes through the same isAllowedExt.

Here is one example. Say the site setting is "jpg zip txt" and a "face" upload carries a.txt. Today the file passes isAllowedExt and is written as face/<year>/<uuid>.txt. With limits whose allowTypes is "jpg,png", isAllowedExt("jpg,png", "txt") returns false. The call throws the existing exception, whose text now ends in "jpg,png", the list that was actually enforced. With null limits the same request behaves exactly as today.

Here is a second. Two image fields arrive, maxAttachNum is 5 and limits.maxFiles is 1. Today both files are written and a list of two comes back. With the override the first file is written and added, results.size() == 1 matches, and the method returns a single-element list before touching the second file.

Besides the body and the new class, the header comment needs mending. It currently says the size, count and extension limits come from ForumSetting, which stops being the whole truth. I will extend it to mention that a caller may replace any of them for one call. The inline comments about the KB multiplier and the cap rule stay accurate because they describe the locals, not where the values come from.

A test should pin down several things. First, upload(multipart("a.txt", ...), "face", limits) with allowTypes "jpg" throws. Second, the same call with null limits still returns the file as the two-argument form does. Third, maxFiles of 1 stops after one stored file. Fourth, a limits object with every field null gives the same result as passing no limits at all.

@@ -3,7 +3,8 @@
  * UploadVO per accepted attachment. A shared singleton holds one DiskFileItemFactory that each
  * upload call reconfigures before parsing. Parsing runs in two passes: the first copies every
  * plain form field into request attributes, and the second reads those attributes by local id to
- * fill in credits and titles. Size, count and extension limits come from ForumSetting.
+ * fill in credits and titles. Size, count and extension limits come from ForumSetting, and a caller
+ * may replace any of them for a single call through UploadLimits.
  */
 package com.alvero.ejforum.util;
 
@@ -46,8 +47,17 @@
 		return upload(request, null);
 	}
 
+	public ArrayList<UploadVO> upload(HttpServletRequest request, String type) throws Exception {
+		return upload(request, type, null);
+	}
+
+	/**
+	 * Same as upload(request, type), but every field set in limits takes the place of the matching
+	 * ForumSetting value for this call only. Null limits keep all settings.
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<UploadVO> upload(HttpServletRequest request, String type) throws Exception {
+	public ArrayList<UploadVO> upload(HttpServletRequest request, String type, UploadLimits limits)
+			throws Exception {
 		// Stays null, so the caller gets null rather than an empty list when nothing is accepted.
 		ArrayList<UploadVO> results = null;
 
@@ -70,6 +80,18 @@
 		int maxSize = setting.getInt(ForumSetting.FUNCTIONS, "maxAttachSize");
 		int maxUpload = setting.getInt(ForumSetting.FUNCTIONS, "maxAttachNum");
 		String allowExt = setting.getString(ForumSetting.FUNCTIONS, "allowAttachTypes");
+		// Caller limits live only in these locals, so the shared instance never carries them over.
+		if (limits != null) {
+			if (limits.maxSizeKB != null) {
+				maxSize = limits.maxSizeKB.intValue();
+			}
+			if (limits.maxFiles != null) {
+				maxUpload = limits.maxFiles.intValue();
+			}
+			if (limits.allowTypes != null) {
+				allowExt = limits.allowTypes;
+			}
+		}
 		if (maxSize == 0) {
 			// -1 tells commons-fileupload to apply no limit on request size.
 			upload.setSizeMax(-1);
@@ -243,6 +265,19 @@
 	}
 
 	/**
+	 * Per-call replacements for the attachment limits in ForumSetting. A field left null keeps the
+	 * setting; a set field follows the same rules as the setting it replaces.
+	 */
+	public static class UploadLimits {
+		/** Replaces allowAttachTypes; an empty string allows every extension. */
+		public String allowTypes = null;
+		/** Replaces maxAttachNum; 0 or less means no cap. */
+		public Integer maxFiles = null;
+		/** Replaces maxAttachSize, in KB for the whole request; 0 means no limit. */
+		public Integer maxSizeKB = null;
+	}
+
+	/**
 	 * Describes either a newly stored file (filename, localname, filesize) or a reference to an
 	 * existing attachment through attachID.
 	 */
